The credit list shows an invoice button on every record that allows an invoice, even when nobody has supplied anything to handle the tap. The user then sees a button that does nothing. The credit screen also wants to build the list from just its records and a context, and that is not possible today.

Make the list usable without invoice handling, and in that case show no invoice button on any row. Screens that do handle invoices must keep the button on the same records, with each tap still reporting the record of its own row.

The row binding decides whether to show the invoice button from one fact only, the record's invoiceFlag. Whether a tap can lead anywhere is decided much later, inside onClick, where a null listener makes the handler fall through silently. These two decisions belong together. Because they are apart, the adapter can offer an action it already knows it cannot perform, and the null check hides the mismatch instead of preventing it.

This matters because the adapter serves two kinds of screen. WalletDetailFragment implements OnInvoiceClickListener and passes itself as the third argument, so its buttons work. CardCreditFragment builds the adapter with only creditList and activity, and no constructor takes that pair. The obvious workaround, passing null as the listener, would satisfy the three-argument constructor but put dead buttons in front of the user. So both halves need fixing: the list has to be constructible without invoice handling, and that choice has to reach the row.

Take a record with invoiceFlag true and an adapter whose listener is null. Under the present lines the button becomes VISIBLE, gets a click listener, and a tap finds listener null and does nothing. Under the new condition, invoiceFlag and a non-null listener are both required, so the button is GONE and has no click listener. For the same record in the wallet screen, where the listener is the fragment, the button is VISIBLE before and after, and a tap calls onInvoiceClick with that record.

I considered leaving the visibility alone and showing some message when the tap has no handler, but that still advertises something the screen does not offer, and it would need new text. Having each caller clear invoiceFlag on its records is worse: the flag describes the record, not the screen, and changing shared data to steer a view could affect other users of the same objects. The adapter already holds both facts, so it is the right place to combine them.

For construction, I let the two-argument form delegate to the existing three-argument one with a null listener. The setup of formats, strings and inflater then stays in one place, and null has one documented meaning: this list offers no invoices. The three-argument signature keeps its shape, so the wallet screen's call compiles as it does now. I also make the listener field final. Nothing should swap it after construction, and with it fixed, the check made while binding still holds when the tap arrives, so the inner null check is no longer needed.

Row reuse is the edge case to watch. Today a fresh click listener is set on every bind, whatever the flag says, which keeps a recycled button pointing at its current record. If I only set the listener when the button is shown, a row recycled from an invoiceable record to one that is not would keep the old record captured behind a hidden button. So the hidden branch clears the click listener explicitly. The shown branch still creates a new one capturing detail, so a recycled button reports the record it currently displays.

Records with invoiceFlag false look the same in every screen: the button is GONE, as it is now. I keep GONE rather than INVISIBLE so the row layout behaves as it already does for records without an invoice. The class comment has to change too, since it says only that clicks go to the constructor's listener, and the listener interface deserves a line saying what supplying it means.

A test should bind an invoiceable record with and without a listener and expect VISIBLE and GONE respectively. It should also bind one row view to an invoiceable record, then reuse it for a second such record, and check that a click passes the second record to onInvoiceClick. Reusing it once more for a record with invoiceFlag false should leave the button GONE with no click listener. Finally, building the adapter from a list and a context alone should behave exactly like passing a null listener.

@@ -2,9 +2,10 @@
  * Turns a list of credit detail records into list rows showing a date, a name, an amount and an
  * optional invoice button. The amount is filled into a credit or debit message and colored by
  * transaction type, and a frozen marker appears when part of the amount is frozen. getView reuses
- * row views through a holder stored as the view's tag. Invoice button clicks go to the listener
- * given to the constructor. getCount treats a null list as empty, so getView, which reads the list
- * directly, is only asked for rows that exist.
+ * row views through a holder stored as the view's tag. The invoice button is shown only when the
+ * record allows an invoice and a listener was given to the constructor, and its clicks go to that
+ * listener. getCount treats a null list as empty, so getView, which reads the list directly, is
+ * only asked for rows that exist.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -36,8 +37,21 @@
 	private SimpleDateFormat dateFormat, dateFormat1;
 	private String creditFormat, debitFormat;
 
-	private OnInvoiceClickListener listener;
+	/** Null when the list offers no invoices; getView then hides the invoice button on every row. */
+	private final OnInvoiceClickListener listener;
 
+	/**
+	 * Creates a list that offers no invoices, so no row shows the invoice button.
+	 */
+	public CardCreditAdapter(List<CreditDetailInfo> list, Context context)
+	{
+		this(list, context, null);
+	}
+
+	/**
+	 * Creates a list whose invoice button clicks go to the given listener. A null listener means
+	 * that the list offers no invoices.
+	 */
 	public CardCreditAdapter(List<CreditDetailInfo> list, Context context, OnInvoiceClickListener listener)
 	{
 		this.context = context;
@@ -116,23 +130,25 @@
 		{
 			holder.freezeText.setVisibility(View.VISIBLE);
 		}
-		if (detail.invoiceFlag)
+		// The button is offered only when the record allows an invoice and a listener can handle
+		// the click.
+		if (detail.invoiceFlag && listener != null)
 		{
 			holder.invoiceButton.setVisibility(View.VISIBLE);
+			// A new listener is set whenever the button is shown and captures this row's record,
+			// so a recycled button reports the record it currently shows.
+			holder.invoiceButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onInvoiceClick(detail);
+				}
+			});
 		}
 		else {
 			holder.invoiceButton.setVisibility(View.GONE);
+			// A recycled row must not hold on to the record it showed before.
+			holder.invoiceButton.setOnClickListener(null);
 		}
-		// A new listener is set on each bind and captures this row's record, so a recycled button
-		// reports the record it currently shows.
-		holder.invoiceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onInvoiceClick(detail);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -155,7 +171,11 @@
 		}
 	}
 
+	/**
+	 * Handles clicks on the invoice button. Rows show the button only if a listener is supplied.
+	 */
 	public interface OnInvoiceClickListener {
+		/** Called with the record of the row whose invoice button was clicked. */
 		void onInvoiceClick(CreditDetailInfo data);
 	}
 }
